The home tab can crash while it is being built. The flight list gets its listener before the inflated layout is attached to the home view. If the flight list reports its data as soon as it has a listener, the handler looks for the add_flight child on a view that has no children yet, gets nothing back and throws.

Whether the home view can find add_flight should not depend on when the flight list first calls back. A report that arrives during construction should set add_flight's visibility just as a later one does. Later reports and the button handling should behave exactly as today.

The constructor inflates the home layout with no parent and keeps the root in the local variable v. It looks up the flight list and the title bar through v and wires the service buttons through v. Only at the very end does it call addView(v). Until that call the FrameLayout has no children, so findViewById on the home view can find only the view itself. The existing comments already admit this. One says lookups before addView go through v. The other says setChildVisibility depends on addView having happened.

The problem is that the listener is registered before addView. myFlight.setMyFlightListener(this) runs in the middle of the constructor, and from then on the flight list may call myFligthData. That callback calls setChildVisibility with R.id.add_flight, which calls findViewById on this. If the flight list reports its state at once, the lookup runs against an empty FrameLayout. A flight list that hands over cached data in setMyFlightListener would probably do this, and so would one that answers from a load started during its own inflation on the same thread. The lookup then returns null and view.getVisibility() throws a NullPointerException. Nothing in the home view protects against this. It only works today if the flight list never calls back that early, and the home view makes no such demand of it.

Take an example. Suppose the flight list calls myFligthData(true) inside setMyFlightListener. Under the present lines, setChildVisibility(R.id.add_flight, View.VISIBLE) reaches findViewById on a childless FrameLayout, gets null, and the constructor fails. The home_main_view never comes up, so the host activity cannot resume it. With the new lines, the same callback finds add_flight under the inflated root and makes it VISIBLE. A second example is a call of myFligthData(false) long after construction. Today that finds add_flight through the attached child and sets it to GONE, and afterwards it does exactly the same. So the only visible difference is that the early case stops crashing.

There are two ways to fix this, and I want both. The first is to register the listener after addView. That is the smallest change and fits the ordering the comments describe. Alone it is fragile, though. Anyone who later moves lines in the constructor, or calls setChildVisibility from somewhere else during setup, brings the crash back. The second is to keep the inflated root in a field and have setChildVisibility search through it instead of through this. The root exists as soon as it is inflated, before addView, so the lookup no longer depends on addView. Doing both makes the order in the constructor a matter of style rather than a condition for correctness.

I also thought about a null check in setChildVisibility that silently returns when the child is missing. That only hides the symptom. An early report would be lost, and add_flight would keep whatever visibility the layout gives it until the flight list happens to report again. It would also cover up a real mistake, such as a layout that lacks add_flight. Searching through the root fixes the cause, and a missing id still fails loudly as it does now.

Searching through the root gives the same results as searching through this once the root is attached. The root is the FrameLayout's only child. The one difference is that findViewById on this could also match the FrameLayout's own id, which is home_main_view. Nobody passes that id to setChildVisibility, and toggling the whole home view that way would make no sense anyway. setChildVisibility keeps its public signature and stays a pure visibility toggle. The remark that it triggers no layout refresh of its own stays true.

Because I am moving setMyFlightListener below addView, the two constructor comments need fixing. The first says the layout is added as the only child at the end. That is no longer the last statement, so I will reword it to say that lookups during setup go through the inflated root. The second says setChildVisibility depends on addView. After the change that is false, so I will replace it with a short note that the listener is registered last and why. The button wiring, the title bar call and the order of the idlist loop stay as they are.

Nothing else in the class changes behaviour. onResume and onPause still forward to myFlight, which the host activity calls on the view it finds as home_main_view. onClick still builds the same intents with the same webID extras. myFligthData still maps true to VISIBLE and false to GONE. The activitylist and idlist arrays and their names stay untouched, since other code may read them.

A test should build the home view with a fake flight list that calls myFligthData(true) inside setMyFlightListener. It should check that construction finishes and that add_flight ends up VISIBLE. A second case should call myFligthData(false) after construction and expect GONE. A third should repeat the same value and confirm that setVisibility is not called again, so the existing guard against redundant updates still holds.

@@ -31,6 +31,11 @@
 	 * 飞行列表
 	 * */
 	private MyFlightView2 myFlight;
+	/**
+	 * Root of the inflated home layout. Child lookups go through it so they work from the first
+	 * line of the constructor on, whether or not it has been added to this view yet.
+	 */
+	private View mContentView;
 	public static Class[] activitylist = {FlightServeActivity.class,FlightServeActivity.class ,
 		FlightServeActivity.class,BusinessActivity.class,FlightServeActivity.class,FlightServeActivity.class
 	,FlightServeActivity.class,FlightServeActivity.class};
@@ -45,20 +50,21 @@
 	{
 		super(context, attr);
 		mContext = context;
-		// The layout is inflated without a parent and added as the only child at the end, so
-		// lookups before that go through v.
+		// The layout is inflated without a parent and added as the only child below, so lookups
+		// during setup go through the inflated root.
 		View v = View.inflate(context, R.layout.home_activity_view, null);
+		mContentView = v;
 		myFlight = (MyFlightView2) v.findViewById(R.id.myFlight);
 		TitleBarLayout title = (TitleBarLayout) v.findViewById(R.id.titlebar);
 		title.setLeftImageInVisable();
-		myFlight.setMyFlightListener(this);
 		for(int id:idlist)
 		{
 			v.findViewById(id).setOnClickListener(this);
 		}
-		// After this call, findViewById on this view also reaches the inflated children, which
-		// setChildVisibility depends on.
 		addView(v);
+		// The flight view may report its data as soon as it has a listener, so it gets one only
+		// after the rest of the layout is set up.
+		myFlight.setMyFlightListener(this);
 	}
 	
 	public void onResume()
@@ -118,8 +124,9 @@
 	 * */
 	public void setChildVisibility(int viewID, int visibility) {
 		// Unlike the grid version, this only toggles visibility and triggers no layout refresh of
-		// its own.
-		View view = findViewById(viewID);
+		// its own. The lookup goes through the inflated root, so it also works while the layout is
+		// not yet a child of this view.
+		View view = mContentView.findViewById(viewID);
 		if (view.getVisibility() != visibility) {
 			view.setVisibility(visibility);
 		}
